The history song screen loses the user's work when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The songs the user has added so far exist only in memory, so the recreated screen has none of them and submits an incomplete selection. The reloaded list also shows those songs as unselected, because only songs of the current course are marked. Added songs should survive recreation of the fragment, in the same order. Any page that loads while songs are added should show them as selected, alongside those of the current course.

The fragment collects the ids of added songs in selectSongList, which is an ordinary property with a private setter. Nothing in the lifecycle code around onViewCreated writes it anywhere that outlives the instance. When Android destroys the fragment and builds it again from saved state, the new instance therefore starts with no added songs. HistoryScoreActivity passes selectSongList to addCourseSong, so a loss here means that songs the user has chosen are never submitted.

The second half of the problem is in onBizSuccess. For each returned song, the inner loop compares songId only with the entries of mCurrentCourseList and sets isSelect on a match. A song that was added on this screen but is not in the current course arrives from the server without that mark. Restoring the ids alone would therefore be confusing: the list would hold songs that the screen shows as not selected, and the user would probably add them again.

I want to write the ids in onSaveInstanceState as a LongArray and read them back in onCreate. Bundle supports long arrays directly, and toLongArray keeps both order and repetitions, so the restored list equals the list that was saved. I do not remove duplicates here, because that would change what the activity receives, and it is a separate question from surviving recreation.

Reading the ids in onViewCreated, next to the arguments, looks like the obvious choice, but I decide against it. One fragment instance can create its view more than once, and appending the saved ids each time could duplicate them. onCreate runs once per instance, when the list is still empty, so addAll is safe there. It also runs before onViewCreated, so the ids are in place before any request that depends on the view setup. Writing them into the fragment's arguments is another option, but the arguments describe what the caller asked for, while added songs are state that changes as the user works.

For the marking, I add a loop over selectSongList in front of the existing loop over mCurrentCourseList, in the same style. Both loops only ever set isSelect to true, so their order does not matter, and a song that is in both lists simply gets the same value twice. The comment saying that the inner loop stops at the first match has to cover both loops, and the file header should mention the saved list.

Take a current course that contains song 11 and a user who has added 42 and then 57. The fragment is recreated, and a page arrives with songs 11, 42 and 60. With the present lines, selectSongList is empty and the handler marks only 11. With the new lines, selectSongList is 42, 57 again, and the handler marks 11 and 42 while leaving 60 alone. Song 57 stays in the list even though this page does not contain it, and it is marked when a page that does contain it loads.

There is also a difference without any recreation. If the user adds 42 and a later page returns 42 again, the handler leaves that song unmarked today and will mark it from now on. That is the wanted result, since the song really is chosen. When no song has been added, the new loop has nothing to iterate, so marking depends on mCurrentCourseList exactly as before. On a first launch savedInstanceState is null, and the restore step does nothing.

One point still has to be checked: HistoryScoreActivity builds the fragment through getInstance, and if it does so even when the framework has already restored one, the fresh instance will have no saved state. A test should recreate the fragment after adding 42, 57 and 42, and expect exactly those three ids in that order. It should then deliver a page with a current-course song, an added song and an unrelated one, and expect only the first two to be marked. A further case without recreation should load a page after adding a song and expect that song to be marked.

@@ -5,7 +5,9 @@
  * them back into fields. Those fields must be set before the first request, because the URL uses
  * the student id and the response handler compares against the current list. Each song in a
  * response becomes a HistoryScoreVH row whose provider exposes the editable flag and lesson id and
- * appends added song ids to selectSongList.
+ * appends added song ids to selectSongList. That list is kept in the saved instance state, so it
+ * survives recreation of the fragment, and its songs are marked as selected in every page that
+ * loads afterwards.
  */
 package com.beltetor.partner.timetable.course
 
@@ -35,6 +37,11 @@
         private val EXTRA_CURRENT_SCORE_LIST: String = "current_score_list"
 
         /**
+         * Saved instance state key for the ids of the songs added on this screen.
+         */
+        private val STATE_SELECT_SONG_LIST: String = "select_song_list"
+
+        /**
          * Null arguments fall back to defaults: a null editable flag becomes false and null ids
          * become 0.
          */
@@ -57,6 +64,23 @@
     var selectSongList: MutableList<Long> = ArrayList()
         private set
     internal var mStudentId: Long? = 0L
+
+    /**
+     * Restores the added songs here and not in onViewCreated, because the view can be created
+     * more than once for the same instance and the ids would then be appended again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSongList = savedInstanceState?.getLongArray(STATE_SELECT_SONG_LIST)
+        if (savedSongList != null) {
+            selectSongList.addAll(savedSongList.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECT_SONG_LIST, selectSongList.toLongArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,13 +125,21 @@
         override fun getCallBack(): OkHttpRequestCallBack<*> {
             return object : OkHttpRequestCallBack<PaginationResult<List<CourseScoreInfo>>>() {
                 /**
-                 * For each returned song, the inner loop stops at the first current-course entry
-                 * with the same songId, so a song is marked at most once.
+                 * Each returned song is compared with the songs added on this screen and with the
+                 * current course. Each inner loop stops at its first entry with the same songId,
+                 * and a match in either list is enough to mark the song.
                  */
                 override fun onBizSuccess(data: PaginationResult<List<CourseScoreInfo>>?) {
-                    // Mark songs that are already in the current course as selected
+                    // Mark songs that were added here or are already in the current course as
+                    // selected
                     if (data != null && data.pageData != null) {
                         for (courseScoreInfo in data.pageData) {
+                            for (addedSongId in selectSongList) {
+                                if (courseScoreInfo.songId == addedSongId) {
+                                    courseScoreInfo.isSelect = true
+                                    break
+                                }
+                            }
                             for (info in mCurrentCourseList!!) {
                                 if (courseScoreInfo.songId == info.songId) {
                                     courseScoreInfo.isSelect = true
